The ISO 8601 timestamp helper keeps two parallel implementations, one for API 26 and later and one for older devices, each with a formatter that is null on the other side. Reduce this to a single path with the same text format on every API level. The offset should always follow the device's current default time zone, including on older devices, where it can go stale today.

iso8601Date() picks between two implementations that are meant to give the same text. From API 26 it formats ZonedDateTime.now() with ISO_8601_FORMAT. Below that it goes through deprecated_iso8601Date(), which uses a shared SimpleDateFormat under a lock. Both formatters are built from FORMAT_PATTERN with Locale.US, and each is null on the side where it is not meant to be used. So the same version check stands in three places that have to agree, and the class comment has to warn readers about it. That is a lot of structure for one string.

The two paths also differ in a small way. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so the static one holds the zone from class initialisation. ZonedDateTime.now() reads the default zone each time. Suppose the class loads on a device at UTC+2 and the moment is 14:07:09 on 5 March 2024. Both paths give 2024-03-05T14:07:09+0200. If the device then moves to UTC while the process lives, the newer path gives 2024-03-05T12:07:09+0000 for that same moment, but the older one still gives 2024-03-05T14:07:09+0200. The instant is right, but the offset no longer matches the device.

I keep SimpleDateFormat, because it exists on every API level the two branches cover, while the java.time classes are what forces the check. I build it inside the method rather than sharing it. A shared instance would need the lock again, since SimpleDateFormat is not thread-safe, and it would bring the frozen zone to newer devices too. With a fresh instance per call there is no shared state, so the synchronized helper has no purpose, and both the null fields and the branch go away. The cost is parsing a short pattern each time. The callers I know of stamp analytics data, so this is probably negligible, and getting the zone right matters more.

The text itself stays as it is. For this pattern both formatters write the offset as a sign and four digits, with +0000 for UTC, and Locale.US keeps the digits and calendar independent of the device's language. In the example above, the new code gives 2024-03-05T14:07:09+0200 before the zone change and 2024-03-05T12:07:09+0000 after it, whatever the API level. The only result a caller can see change is that second value on devices below API 26. The method's name, signature and non-null result stay, so callers need no adjustment.

The class comment's sentence about formatters living on one side of the check becomes false, so it has to go, along with the imports that only the removed pieces need. A test should set the default time zone, call iso8601Date(), switch the zone and call it again, checking that the offset follows each time. It should also check that the result matches the pattern, with +0000 rather than Z for UTC, and that parsing it back gives the current time to within a second or so.

@@ -1,8 +1,6 @@
 /*
  * Gathers static helpers for mail intents, a Gson set up with the app's Content and Solvable
- * deserializers, a Play services check, building host strings, and ISO 8601 timestamps. Each date
- * formatter exists only on one side of the API 26 check, so it may be used only behind that same
- * check.
+ * deserializers, a Play services check, building host strings, and ISO 8601 timestamps.
  */
 package org.jalmeza.android.utils;
 
@@ -20,10 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,31 +91,11 @@
     private final static String FORMAT_PATTERN =
             "yyyy-MM-dd'T'HH:mm:ssZ";
 
-    @Deprecated
-    private static DateFormat DEPRECATED_ISO_8601_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? null
-            : new SimpleDateFormat(FORMAT_PATTERN, Locale.US);
-
-    /**
-     * DateTimeFormatter is immutable, so a single shared instance can be used from any thread.
-     */
-    private static DateTimeFormatter ISO_8601_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? DateTimeFormatter.ofPattern(FORMAT_PATTERN, Locale.US)
-            : null;
-
     @NonNull
     public static String iso8601Date() {
-        // Both branches format the current moment with the same pattern. The device's default time
-        // zone sets the offset.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? ISO_8601_FORMAT.format(ZonedDateTime.now())
-                : deprecated_iso8601Date();
-    }
-
-    @Deprecated
-    @NonNull
-    private static synchronized String deprecated_iso8601Date() {
-        return DEPRECATED_ISO_8601_FORMAT.format(new Date());
+        // SimpleDateFormat is not thread-safe and keeps the default time zone it was created with,
+        // so a new one is built on each call. The device's current time zone sets the offset.
+        return new SimpleDateFormat(FORMAT_PATTERN, Locale.US).format(new Date());
     }
 
     public static Spanned fromHtml(@NonNull String html) {
